The message response listener only unwraps JSON that arrives as a string inside a fixed set of field names. When a message type carries an encoded object or array under any other name, it reaches Gson as plain text and cannot be bound to a structured property. Let whoever creates the listener name further fields to unwrap, wherever the message clean-up already looks. Named fields should follow the rule used for content: text that does not open like an object or array stays a string. Listeners created with only a response class must behave exactly as today.

The listener rewrites the parsed response tree before Gson binds it to the caller's class, because some message fields arrive as strings that themselves contain JSON. Which fields get that treatment is fixed in the code: publisher and commentUser go through a helper by literal name, content has its own inline block, and action follows after it. The constructor takes a response class and nothing else, so whoever creates the listener has no say in the list.

That hurts as soon as a response class has a structured property under another name. Take an item such as {"attachment":"{\"id\":7}"} and a class whose attachment property is an object. Under the present lines nothing looks at attachment, so the tree handed to fromJson still holds the string {"id":7}. Gson expects an object there, finds a string and throws a JsonSyntaxException, so setData is never reached and the whole response is lost over one field.

The simplest answer would be to add another literal name each time a message type needs one. I don't want that, because the list would then apply to every listener, including those whose class declares the same name as a String property and wants the raw text. Which fields are encoded depends on the response class, and the response class is already chosen at construction. The names belong beside it.

So I add a second constructor taking the response class followed by any number of field names, and keep the existing one, which now delegates with an empty array. Keeping it matters: QueryRequest returns a listener built from MsgListResp.class alone, and Java prefers an exact fixed-arity match over a varargs one, so that call still resolves to the same constructor. With an empty array the new loop runs zero times. I copy the names on the way in, so a caller reusing its array afterwards can't alter a listener that is waiting for a response.

Next is the rule for deciding whether a string is encoded JSON. The content block already has a sensible one: it parses only strings opening with a square or curly bracket and leaves everything else as text. That is the right default for names I know nothing about in advance, since a field may hold JSON in one message and a sentence in the next. Parsing every string regardless would turn an ordinary sentence into a failure for the entire response.

Rather than write the rule out a second time, I move it out of the content block into a small helper that takes the field name, and call it for content and then for each extra name. For content the outcome is the same: a missing field, a non-string value or text with another first character is left alone, and a string that qualifies is parsed, removed and added back under its own name. The old block also stored the content value in the loop's element variable, but the action branch overwrites that variable when it runs, and nothing I can find depends on it in between.

With attachment named at construction, the earlier example comes out differently. The value opens with a curly bracket, so it is parsed and replaced, and the tree given to fromJson holds {"attachment":{"id":7}}, which binds to an object property. If another item in the same list has "attachment":"none", the first character doesn't qualify and the field stays the string none, exactly as it would under the present lines.

The position of the loop is deliberate. It runs after content and before the action and msgList steps, so both see whatever it produces. If a caller names msgList and the server sends {"msgList":"[{\"id\":1}]"}, the string becomes an array first, and the later step can rename it to data and go on to its items. Without the name, that string is not an array and isn't renamed. Naming action is harmless too: a string like URL:abc doesn't open with a bracket, so it passes through the loop untouched and the existing conversion still gets it.

Reach is the other thing to settle. The names have to travel through the recursive call, otherwise they would work on a top-level object and be ignored inside an array of messages, which is where they matter most. I pass them as a parameter, which lets the method stay static. I don't extend the walk itself. It doesn't descend into a freshly parsed content today, and an extra field gets the same treatment, so a named field sitting inside another nested object stays as it is. The method comment needs to say so.

Borrowing the content rule means borrowing its rough edges. A value with a leading space before the bracket stays a string. Text that merely looks like JSON is attempted: Gson's parser is lenient, so [smile] becomes an array with one string in it, while [draft] see you fails on the trailing words and the exception leaves the helper. I keep that failure loud instead of swallowing it, because content already behaves so and a quiet fallback for some fields only would be harder to reason about. The constructor comment states it, so a caller won't name a free-text field without knowing the risk.

A null names array fails at construction, from the clone call, which is better than failing later while a response is being handled. A name that never occurs in the response does nothing, since the helper checks for presence first. Naming publisher or commentUser adds nothing useful, as those two are handled earlier in the same pass.

Tests should fix the compatibility side first: with the one-argument constructor, a string-encoded attachment must still reach Gson as a string, and content must still be parsed for both bracket kinds and left alone for plain text. With attachment named, I'd check an encoded object, an encoded array, plain text, a value that is already an object, and a missing field. One case should place the field inside array items to prove the names survive recursion, and one should name msgList with an encoded array and expect the items under data.

@@ -3,8 +3,8 @@
  * onResult decompresses and decodes the body the same way as JsonBeanResponseListener, parses it
  * into a JsonElement, passes that through normalizeJsonTree, and only then binds it with Gson.
  * Normalization turns string-encoded publisher, commentUser, content and action fields into JSON
- * values and renames a msgList array to data. Failures are logged and recorded as a status code on
- * the HttpResult.
+ * values, does the same for any extra field names given to the constructor, and renames a msgList
+ * array to data. Failures are logged and recorded as a status code on the HttpResult.
  */
 package cn.rallatra.mforce.logic.transport.http;
 
@@ -43,10 +43,26 @@
 
 	private Class<?> responseClass;
 
+	/** Names of further fields whose string values may hold an encoded JSON object or array. */
+	private final String[] extraJsonFields;
+
 	private static boolean logBody = false;
 
 	public JsonMessageResponseListener(Class<?> responseClass) {
+		this(responseClass, new String[0]);
+	}
+
+	/**
+	 * Also unwraps the named fields in every object the normalization visits. As with content, only
+	 * strings opening with [ or { are parsed and other text is kept; a string that opens that way
+	 * but is not valid JSON fails the whole response.
+	 * 
+	 * @param responseClass class the normalized JSON is bound to
+	 * @param extraJsonFields names of the additional string-encoded fields
+	 */
+	public JsonMessageResponseListener(Class<?> responseClass, String... extraJsonFields) {
 		this.responseClass = responseClass;
+		this.extraJsonFields = extraJsonFields.clone();
 	}
 
 	@Override
@@ -110,7 +126,7 @@
 			}
 			// The tree is rewritten in place before binding, so Gson sees the normalized names and
 			// types.
-			JsonMessageResponseListener.normalizeJsonTree(jsonParser, respJsonElement);
+			JsonMessageResponseListener.normalizeJsonTree(jsonParser, respJsonElement, extraJsonFields);
 			Object responseData = GsonHolder.getGsonExcludeStatic().fromJson(respJsonElement, responseClass);
 			result.setData(responseData);
 			result.setStatus(2);
@@ -133,16 +149,18 @@
 	/**
 	 * Arrays recurse into every element and stop; primitives and nulls end at once. After msgList
 	 * moves to data, element becomes that array and the loop's next pass normalizes its items.
-	 * Other nested objects, including a freshly parsed content, are not descended into.
-	 */
-	private static void normalizeJsonTree(JsonParser jsonParser, JsonElement element) {
+	 * Other nested objects, including a freshly parsed content or extra field, are not descended
+	 * into. The extra field names apply to every object visited, at any depth of the recursion.
+	 */
+	private static void normalizeJsonTree(JsonParser jsonParser, JsonElement element,
+			String[] extraJsonFields) {
 		while (true) {
 			if (element.isJsonArray()) {
 				JsonArray array = element.getAsJsonArray();
 				for (int index = 0; index < array.size(); index++) {
 					JsonElement e = array.get(index);
 					// 递归调用
-					normalizeJsonTree(jsonParser, e);
+					normalizeJsonTree(jsonParser, e, extraJsonFields);
 				}
 				break;
 			}
@@ -152,21 +170,11 @@
 				parseNestedJsonField(jsonParser, jsonObject, "publisher");
 				parseNestedJsonField(jsonParser, jsonObject, "commentUser");
 				// 处理字符串嵌套的Json对象
-				if (jsonObject.has("content")) {
-					element = jsonObject.get("content");
-					if (element.isJsonPrimitive()) {
-						JsonPrimitive sp = element.getAsJsonPrimitive();
-						if (sp.isString()) {
-							String s = sp.getAsString();
-							// Only strings opening with [ or { are parsed, so plain text content
-							// stays a string.
-							if (s.startsWith("[") || s.startsWith("{")) {
-								JsonElement content = jsonParser.parse(s);
-								jsonObject.remove("content");
-								jsonObject.add("content", content);
-							}
-						}
-					}
+				parseBracketedJsonField(jsonParser, jsonObject, "content");
+				// Runs before the action and msgList steps, so both see the parsed value when a
+				// caller names one of them.
+				for (String fieldName : extraJsonFields) {
+					parseBracketedJsonField(jsonParser, jsonObject, fieldName);
 				}
 				if (jsonObject.has("action")) {
 					element = jsonObject.get("action");
@@ -215,6 +223,27 @@
 		}
 	}
 
+	/**
+	 * Parses a string field in place only when it opens with [ or {, so plain text stays a string.
+	 * One that opens that way but is not valid JSON throws out to onResult's handlers.
+	 */
+	private static void parseBracketedJsonField(final JsonParser jsonParser, final JsonObject jsonObject,
+			final String fieldName) {
+		if (!jsonObject.has(fieldName)) {
+			return;
+		}
+		JsonElement value = jsonObject.get(fieldName);
+		if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+			return;
+		}
+		String s = value.getAsString();
+		if (s.startsWith("[") || s.startsWith("{")) {
+			JsonElement parsed = jsonParser.parse(s);
+			jsonObject.remove(fieldName);
+			jsonObject.add(fieldName, parsed);
+		}
+	}
+
 	private static void parseNestedJsonField(final JsonParser jsonParser, final JsonObject jsonObject,
 			final String fieldName) {
 		// Unlike content, any string value is parsed whatever its first character; one Gson cannot
